While the menu is open and the robot is in system mode 2, the no-depart reason is requested every 5 seconds, even when every reply reports failure. An unreachable robot is asked again and again for nothing, which wastes radio and network traffic.

Make the requests back off: each failed reply should double the wait, up to 30 seconds. The normal 5-second pace should return after a successful reply, an internet or robot connection event, a spell outside system mode 2, or reopening the menu. Requests must never go out more often than today.

The poll in startQueryForNoDepartReason is an Observable.interval that ticks at once and then every 5000 milliseconds. On each tick it looks at telemetry.systemMode. If the mode is 2 it calls robotUpdaterMain.noDepartReasonGet(), and otherwise it sets the stored noDepartReason to -1. Nothing in that decision depends on how the earlier requests went, so the pace is the same for a healthy robot and for one that has stopped answering.

The outcome is already known to the presenter, though. handleRobotRequestGroupCompletedEvent receives the group id and isSuccess, and for specialInfo_noDepartReason it acts only when isSuccess is true. A failure is written to the log and then forgotten. That is the gap: the one piece of information that could tell the poll to ease off arrives in this class and is dropped.

I want to keep the 5-second interval running and let some of its ticks pass without a request. Two small counters are enough. noDepartGapTicks holds the number of ticks between two requests, starting at 1, and noDepartTicksLeft holds the number of ticks until the next request is due. A failed reply doubles the gap, caps it at 6 ticks and restarts the countdown from the new gap.

The obvious alternative is to dispose the timer and start another with a longer period, since startQueryForNoDepartReason already replaces its own subscription. I decide against it because the tick does a second job: outside system mode 2 it resets the stored reason to -1. With a 30-second interval that reset could come up to 30 seconds late, which would be a side effect nobody asked for. Passing over requests leaves the mode check at its present pace.

Restarting the timer on a connection event is also tempting, because it would send a request immediately. However, interval starts with a tick at zero delay, so every such event would cause an extra request. If a failed request itself leads to a RobotConnectionEvent, which I would have to check, that becomes a tight loop of request, failure and restart. Resetting only the counters means the next ordinary tick sends the request, at most 5 seconds later, and the poll can never exceed its present rate.

Here is a concrete run with system mode 2 and every reply failing shortly after its request. Under the present lines, requests go out at 0, 5, 10, 15, 20, 25 and 30 seconds, and so on without end. Under the new lines, the request at 0 fails and the gap becomes 2, so the tick at 5 only lowers the countdown to 1 and the tick at 10 sends the next request. Its failure makes the gap 4, so the following request goes out at 30 seconds. The next failure would give 8, which the cap cuts to 6, so the request after that goes out at 60 seconds and later ones follow every 30.

For a healthy robot nothing changes. The first tick finds noDepartTicksLeft at 0, sends the request and sets the countdown to 1. The next tick lowers it to 0 and sends again, even if no reply has arrived in between. A successful reply sets the gap to 1 and the countdown to 0, which also lets the very next tick send. So the requests at 0, 5 and 10 seconds stay where they are today.

The cap is a compromise. While the gap is wide, a robot that quietly becomes reachable again is noticed later than today, by up to 30 seconds instead of 5. Because the stand-by display of some robots probably depends on this reason, I do not want a cap of a minute or more. The two connection events shorten the delay in the common case, since both put the poll back to its normal pace.

I reset on InternetConnectedEvent and RobotConnectionEvent because, after either, earlier failures say little about whether the next request will succeed. RobotConnectionEvent may well be published for a lost connection too. In that case the reset costs a few requests at the old pace, and the following failures widen the gap again. I put the reset before the existing view.connectionStateChanged call in both listeners, and that call itself stays as it is.

Leaving system mode 2 needs a reset as well. Suppose the gap has grown to 6 ticks, the robot changes to another mode and later returns to mode 2. Today the first tick in mode 2 sends a request, and a leftover countdown would delay it by as much as 30 seconds. Calling resetNoDepartBackoff in the else branch keeps that first request immediate. A failed reply that arrives late, after the mode has changed, is cleared by the next tick in the same way.

The same reasoning applies to a new start of the poll. The counters are fields of the presenter, so they would outlive a disposed timer if the same instance were attached again. startQueryForNoDepartReason therefore resets them right after disposing the old subscription, and a reopened menu asks at once, as it does now.

Threading needs no locks. The timer and the two connection listeners observe on AndroidSchedulers.mainThread(), and the completed-event handler is probably called from a listener set up the same way. In requestNoDepartReasonIfDue I set the countdown before calling noDepartReasonGet(), so the value is in place however quickly a reply comes. A slow failure can arrive after the next request has already gone out. Then two failures widen the gap in quick succession, which is harmless because the cap still holds.

A request that never gets any completed event is not counted as a failure. The gap then stays as it is, so the poll behaves as today in that case. Guessing at missing replies would need a timeout of its own, and I have no sound basis in this class for choosing one. The handler's signature stays the same, and the generated factory, which builds the presenter from an interactor and a data manager, is unaffected. Three comments have to follow the change: the file header, the one that says failures are only logged, and the one that says mode 2 always requests.

A test should replace the RxJava schedulers with a TestScheduler, attach the presenter with system mode 2 and count the requests. With failing replies it should find them at 0, 10, 30, 60 and 90 seconds. With successful replies it should find one on every 5-second tick. Further cases should widen the gap first and then check that a success, each of the two connection events and one tick outside mode 2 all let the next tick in mode 2 send a request. It should also check that a failed event for another group id leaves the pace alone.

@@ -2,7 +2,8 @@
  * Presenter for a menu screen that keeps the view in step with the robot held in DataManager. On
  * attach it pushes the current connection state and robot-type flags to the view. It then
  * subscribes to bus events that refresh the connection and stand-by display, and starts a 5-second
- * poll that requests the no-depart reason. The reply to that request arrives as a
+ * poll that requests the no-depart reason, with wider gaps between the requests while the replies
+ * report failure. The reply to that request arrives as a
  * RobotRequestGroupCompletedEvent, which notifies the view only when the stored reason has changed
  * for RC or RS robots. onAttach must run before onDetach, which unregisters the listeners and
  * disposes everything onAttach started.
@@ -44,6 +45,23 @@
      */
     private var timerNoDepartSubscription: Disposable? = null
     /**
+     * Poll ticks between two no-depart requests. 1 sends a request on every tick, and each failed
+     * reply doubles the value up to NO_DEPART_MAX_GAP_TICKS.
+     */
+    private var noDepartGapTicks = 1
+    /**
+     * Ticks left until the next no-depart request is due; 0 lets the very next tick send one.
+     */
+    private var noDepartTicksLeft = 0
+
+    private companion object {
+        /** Time between two ticks of the no-depart poll, whether or not a tick sends a request. */
+        const val NO_DEPART_TICK_MILLIS = 5000L
+        /** Widest gap between two no-depart requests: 6 ticks of 5 seconds are 30 seconds. */
+        const val NO_DEPART_MAX_GAP_TICKS = 6
+    }
+
+    /**
      * Created in onAttach, so calling onDetach first throws UninitializedPropertyAccessException.
      */
     lateinit var disposables: CompositeDisposable
@@ -80,6 +98,8 @@
         disposables.add(RxBus.listen(this, InternetConnectedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                  // Failures from before the connection came back say nothing about the next request.
+                  resetNoDepartBackoff()
                   // The state is re-read from the local data manager rather than taken from the
                   // event, so the three connection-related events share the same refresh.
                   view.connectionStateChanged(dataManager.localDataManager.connectionState)
@@ -89,6 +109,9 @@
         disposables.add(RxBus.listen(this, RobotConnectionEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                  // Only the pace is reset. Restarting the timer here would send an extra request
+                  // for every event.
+                  resetNoDepartBackoff()
 
                   view.connectionStateChanged(dataManager.localDataManager.connectionState)
 
@@ -114,28 +137,37 @@
     override fun handleRobotRequestGroupCompletedEvent(eventResponse: RobotRequestGroupCompletedEvent) {
         DebugLogger.d("Response result", "Menu Request group completed " + eventResponse.groupId + " and " + eventResponse.isSuccess)
         when (eventResponse.groupId) {
-            // Only the no-depart group is handled, and only on success; other group ids and
-            // failures are just logged.
+            // Only the no-depart group is handled; other group ids are just logged. A success
+            // brings the poll back to its normal pace, and a failure widens the gap before the
+            // next request.
             Constants.StaticGroupId.specialInfo_noDepartReason -> if (eventResponse.isSuccess) {
+                resetNoDepartBackoff()
                 noDepartReasonStatus()
+            } else {
+                slowDownNoDepartRequests()
             }
         }
     }
 
     private fun startQueryForNoDepartReason() {
         this.timerNoDepartSubscription?.dispose()
-        // interval(0, 5000) ticks at once and then every 5 seconds, and each tick is handled on
-        // the main thread.
-        this.timerNoDepartSubscription = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
+        // A new poll has seen no failed replies yet, so it starts at the normal pace.
+        resetNoDepartBackoff()
+        // The interval ticks at once and then every 5 seconds, and each tick is handled on the
+        // main thread. The ticks keep this pace even while requests are being held back, so the
+        // system mode is still checked every time.
+        this.timerNoDepartSubscription = Observable.interval(0, NO_DEPART_TICK_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // In system mode 2 a fresh reason is requested; in any other mode the stored
-                // reason is reset to -1, so a later check for RC/RS sees a change from the last
-                // value.
+                // In system mode 2 a fresh reason is requested if one is due; in any other mode the
+                // stored reason is reset to -1, so a later check for RC/RS sees a change from the
+                // last value.
                 if (dataManager.localDataManager.robot.telemetry.systemMode == 2) {
-                    robotUpdaterMain.noDepartReasonGet()
+                    requestNoDepartReasonIfDue()
                 } else {
+                    // Old failures must not delay the first request after a return to mode 2.
+                    resetNoDepartBackoff()
                     dataManager.localDataManager.robot.weeklyProgram.noDepartReason = -1
                 }
             }, { DebugLogger.d("onError", it.toString()) })
@@ -193,6 +225,37 @@
                 dataManager.localDataManager.robot.robotConfig.isRobotRx12)
     }
 
+    /**
+     * Handles one poll tick in system mode 2. It counts the tick and sends a request only when the
+     * current gap has passed.
+     */
+    private fun requestNoDepartReasonIfDue() {
+        if (noDepartTicksLeft > 0) {
+            noDepartTicksLeft--
+        }
+        if (noDepartTicksLeft > 0) {
+            return
+        }
+        // The countdown is set before the call, so it is in place however quickly a reply comes.
+        noDepartTicksLeft = noDepartGapTicks
+        robotUpdaterMain.noDepartReasonGet()
+    }
+
+    /**
+     * Doubles the gap after a failed reply and starts counting it from now. With a tick of 5
+     * seconds the gaps are 10, 20 and then 30 seconds.
+     */
+    private fun slowDownNoDepartRequests() {
+        noDepartGapTicks = minOf(noDepartGapTicks * 2, NO_DEPART_MAX_GAP_TICKS)
+        noDepartTicksLeft = noDepartGapTicks
+    }
+
+    /** Returns to one request per tick and lets the next tick in system mode 2 send one. */
+    private fun resetNoDepartBackoff() {
+        noDepartGapTicks = 1
+        noDepartTicksLeft = 0
+    }
+
     private fun noDepartReasonStatus() {
         // Example: if lastNoDepartStatus is 15 and the reason is now 5, it becomes 5 and the view
         // is notified; a later event with 5 again does nothing. Other robot types never update it.
